The consent flow loads the user agreement, the privacy policy and the third-party SDK list strictly one after another. The dialog therefore waits for three round trips in a row. A failure also stops the chain before the later documents are ever tried. Worse, pressing retry throws away every document that already arrived and starts again from the first one.

The documents should load at the same time. The failure dialog should name every document that could not be loaded. A retry should fetch only the documents that are still missing. Agreeing, refusing and the saved agreement must behave exactly as they do now.

Today `show` builds a chain of three nested `requestProtocol` calls: "user", then "privacy", then "third_party_sdk". Each starts only from the previous one's `onSuccess`. The header comment and the comment above the chain both describe this: a failure at any level stops the chain and names the missing document. When all three succeed, `showConsent` is posted to the UI thread. When one fails, `showMissing` is posted with that document's name. Its retry button calls `show` again, which re-checks the agreement flag and starts over from the user agreement.

This costs twice. First, the documents have no dependency on each other. Each request takes only its type and the game id, yet the user waits for the sum of three requests instead of the slowest one. Each document may also burn through up to `MAX_REQUEST_ATTEMPTS` attempts with `RETRY_DELAY_MS` between them, so the serial chain stacks those delays too. Second, the flow forgets what it has. Suppose the privacy policy fails after its three attempts. The user agreement was already parsed, but the retry throws it away and fetches it again. If it fails this time, the user is told the user agreement is missing, although it loaded a moment ago.

Here is a concrete case under the present lines. "user" succeeds on its first request. "privacy" fails on all three attempts. "third_party_sdk" is never requested at all. The dialog reads "隐私协议加载失败", and tapping "重试" issues a fresh "user" request, then up to three "privacy" requests, and only then a "third_party_sdk" request.

Under the new lines, all three requests start together. "user" and "third_party_sdk" are stored when they succeed. "privacy" fails after its attempts, and the dialog still reads "隐私协议加载失败". "重试" then issues only the "privacy" request.

A second case: both privacy and SDK list fail. Today the dialog names only "隐私协议", because the SDK list was never tried. After the change it reads "隐私协议、第三方SDK目录加载失败", and a retry requests exactly those two.

To hold state across rounds I introduce a small session object. It owns the activity, the listener, one slot per document for fetched content, and one slot per document for the last failure message. A counter tracks how many requests of the current round are still outstanding.

I keep the document order in two parallel arrays: the request types and the display names. Indices 0, 1 and 2 map to user, privacy and SDK list. The call `showConsent(activity, listener, contents[0], contents[1], contents[2])` therefore stays a plain positional call, and `showConsent` itself does not change.

One alternative the code suggests is to keep the nested callbacks and only skip documents already held. That still leaves the round trips serial, and the nesting would then have to branch on what is cached at every level. Another alternative is three independent flows, each with its own error dialog. That would stack up to three "加载失败" dialogs at once and report a refusal through `finish` more than once. One round per session, ending in a single decision, keeps the listener contract intact: exactly one consent dialog or one failure dialog per round.

Threading matters now that several callbacks can be in flight. The present comments say fetch callbacks are not assumed to be on the UI thread. Retries from `retryOrFail` arrive from the main looper, while first attempts may complete on whatever thread the API client uses. So the session's counter and slots are guarded by `synchronized` methods. `complete(index, content, error)` stores the result, decrements the counter and returns true exactly once: when the last outstanding request of the round finishes.

`beginRound` computes the missing indices and sets the counter to their number before any request is issued. That way a request that completes synchronously cannot drive the counter to zero early. The finishing thread takes copies of both arrays under the lock and hands them to `runOnUiThread`. The UI code never reads the live arrays.

Retry keeps the checks that calling `show` gave it. A finishing activity reports false. A flag stored in the meantime reports true with the same log line and no dialog. `initializeApiForProtocol` also runs again in each round, as it did when retry went through `show`, so a channel config that appears later is still picked up and the game id refreshed.

In `showMissing`, each missing document still produces a log line of the form "无法获取" + name + "：" + message, using that document's last failure message. The title and message join the names with "、" in document order. With a single missing document the texts are byte-for-byte what they are today.

The activity check in `showMissing` stays where it is, after logging. Its negative button, cancel listener and outside-tap handling are unchanged. Only the positive button now continues the session instead of calling `show`.

`requestProtocol`, `retryOrFail` and `parse` stay untouched. Per-document attempts, delays, the body-length message and what counts as a usable response behave as before. The stored preference key and its meaning also stay. Agreement is still written only by the positive button in `showConsent`.

One edge case: if `beginRound` ever finds nothing missing, the round ends immediately and goes straight to the consent dialog instead of waiting for callbacks that will never come. In normal use this cannot happen, because a session starts with all slots empty and retry is only offered after a miss.

The header comment, the comment above the old chain and the retry comment in `showMissing` all describe the serial chain and the full restart, so each is rewritten.

A test should cover several cases. With a fake API, all three types must be requested before any of them answers. With privacy failing three times and the others succeeding, the dialog must name only "隐私协议", and retry must request only "privacy". When the retried request then succeeds, the consent dialog must receive the originally fetched user agreement and SDK list. When two documents fail, the title must list both names in order. The listener must be called exactly once per outcome.

@@ -1,11 +1,11 @@
 /*
  * Runs the consent flow for the user agreement, privacy policy and third-party SDK list. A flag
- * saved in SharedPreferences skips it entirely; otherwise the three documents are fetched one
- * after another, each with up to three attempts, and the consent dialog appears only once all
- * three have arrived. Fetch results are moved to the UI thread before any dialog is built.
- * Agreeing, refusing, cancelling, quitting or a finishing activity all report through finish to
- * the listener, while a failed fetch also offers a retry that restarts the whole chain from the
- * first document.
+ * saved in SharedPreferences skips it entirely; otherwise the three documents are fetched at the
+ * same time, each with up to three attempts, and the consent dialog appears only once all three
+ * have arrived. Fetch results are moved to the UI thread before any dialog is built. Agreeing,
+ * refusing, cancelling, quitting or a finishing activity all report through finish to the
+ * listener, while failed fetches offer one dialog naming every missing document, whose retry
+ * requests only those documents and keeps the ones already fetched.
  */
 package com.weldatra.platform;
 
@@ -53,6 +53,14 @@
      * Color of the clickable document names in the consent text.
      */
     private static final int LINK_COLOR = Color.rgb(0, 137, 123);
+    /**
+     * Request types in document order; the same index is used for names, contents and errors.
+     */
+    private static final String[] PROTOCOL_TYPES = {"user", "privacy", "third_party_sdk"};
+    /**
+     * Display names matching PROTOCOL_TYPES, used in logs and the failure dialog.
+     */
+    private static final String[] PROTOCOL_NAMES = {"用户协议", "隐私协议", "第三方SDK目录"};
 
     private ProtocolDialog() {
     }
@@ -71,43 +79,53 @@
             return;
         }
 
+        load(new ProtocolSession(activity, listener));
+    }
+
+    /**
+     * Starts one round: every document the session does not hold yet is requested at once, and
+     * the round ends when each of those requests has succeeded or used up its attempts.
+     */
+    private static void load(final ProtocolSession session) {
         // gameId may be "" when no channel config exists; the requests are still made with it.
-        final String gameId = initializeApiForProtocol(activity);
-        // The three fetches are nested so each starts only after the previous one succeeded; a
-        // failure at any level stops the chain and names the missing document.
-        requestProtocol(gameId, "user", 1, new ProtocolCallback() {
-            @Override
-            public void onSuccess(final ProtocolContent userProtocol) {
-                requestProtocol(gameId, "privacy", 1, new ProtocolCallback() {
-                    @Override
-                    public void onSuccess(final ProtocolContent privacyProtocol) {
-                        requestProtocol(gameId, "third_party_sdk", 1, new ProtocolCallback() {
-                            @Override
-                            public void onSuccess(final ProtocolContent sdkProtocol) {
-                                // Fetch callbacks are not assumed to be on the UI thread, so all
-                                // dialog work is posted there.
-                                activity.runOnUiThread(() -> showConsent(activity, listener,
-                                        userProtocol, privacyProtocol, sdkProtocol));
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                activity.runOnUiThread(() -> showMissing(activity, listener, "第三方SDK目录", message));
-                            }
-                        });
+        final String gameId = initializeApiForProtocol(session.activity);
+        int[] indices = session.beginRound();
+        if (indices.length == 0) {
+            finishRound(session);
+            return;
+        }
+        for (final int index : indices) {
+            requestProtocol(gameId, PROTOCOL_TYPES[index], 1, new ProtocolCallback() {
+                @Override
+                public void onSuccess(ProtocolContent content) {
+                    if (session.complete(index, content, null)) {
+                        finishRound(session);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        activity.runOnUiThread(() -> showMissing(activity, listener, "隐私协议", message));
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (session.complete(index, null, message)) {
+                        finishRound(session);
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                activity.runOnUiThread(() -> showMissing(activity, listener, "用户协议", message));
-            }
+                }
+            });
+        }
+    }
+
+    private static void finishRound(final ProtocolSession session) {
+        final ProtocolContent[] contents = session.contents();
+        final String[] errors = session.errors();
+        // Fetch callbacks are not assumed to be on the UI thread, so all dialog work is posted
+        // there.
+        session.activity.runOnUiThread(() -> {
+            for (ProtocolContent content : contents) {
+                if (content == null) {
+                    showMissing(session, contents, errors);
+                    return;
+                }
+            }
+            showConsent(session.activity, session.listener, contents[0], contents[1], contents[2]);
         });
     }
 
@@ -282,25 +300,54 @@
         showWithoutOutsideCancel(dialog);
     }
 
-    private static void showMissing(final Activity activity, final ProtocolListener listener,
-                                    String name, String message) {
-        Log.e(TAG, "无法获取" + name + "：" + message);
+    private static void showMissing(final ProtocolSession session, ProtocolContent[] contents,
+                                    String[] errors) {
+        final Activity activity = session.activity;
+        final ProtocolListener listener = session.listener;
+        // Every missing document is logged with its own last message and named in one dialog,
+        // in document order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                continue;
+            }
+            Log.e(TAG, "无法获取" + PROTOCOL_NAMES[i] + "：" + errors[i]);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(PROTOCOL_NAMES[i]);
+        }
+        String name = names.toString();
         // As in showConsent, a gone activity ends the flow as a refusal instead of showing a
         // dialog.
         if (activity.isFinishing() || activity.isDestroyed()) {
             finish(listener, false);
             return;
         }
-        // Retry calls show again, so the saved flag is checked anew and all three documents are
-        // refetched from the first.
+        // Retry checks the saved flag anew and requests only the documents still missing; the
+        // ones already fetched are kept.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(name + "加载失败")
                 .setMessage("当前无法获取" + name + "，请检查网络后重试。")
                 .setNegativeButton("退出", (d, which) -> finish(listener, false))
-                .setPositiveButton("重试", (d, which) -> show(activity, listener))
+                .setPositiveButton("重试", (d, which) -> retry(session))
                 .setOnCancelListener(d -> finish(listener, false))
                 .create();
         showWithoutOutsideCancel(dialog);
+    }
+
+    private static void retry(ProtocolSession session) {
+        // Same checks as show: a finishing activity refuses, and a flag stored meanwhile agrees.
+        if (session.activity.isFinishing()) {
+            finish(session.listener, false);
+            return;
+        }
+        if (hasAgreed(session.activity)) {
+            Log.i(TAG, "用户已同意协议，跳过重复弹窗");
+            finish(session.listener, true);
+            return;
+        }
+        load(session);
     }
 
     private static boolean hasAgreed(Activity activity) {
@@ -373,4 +420,61 @@
             this.content = content;
         }
     }
+
+    /**
+     * State of one consent flow across retries. Results may arrive on any thread, so every access
+     * to the slots and the pending count is synchronized.
+     */
+    private static final class ProtocolSession {
+        final Activity activity;
+        final ProtocolListener listener;
+        private final ProtocolContent[] fetched = new ProtocolContent[PROTOCOL_TYPES.length];
+        private final String[] failures = new String[PROTOCOL_TYPES.length];
+        private int pending;
+
+        ProtocolSession(Activity activity, ProtocolListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the indices still missing and sets the pending count before any request starts.
+         */
+        synchronized int[] beginRound() {
+            int count = 0;
+            for (ProtocolContent content : fetched) {
+                if (content == null) {
+                    count++;
+                }
+            }
+            int[] indices = new int[count];
+            int next = 0;
+            for (int i = 0; i < fetched.length; i++) {
+                if (fetched[i] == null) {
+                    failures[i] = null;
+                    indices[next++] = i;
+                }
+            }
+            pending = count;
+            return indices;
+        }
+
+        /**
+         * Stores one result; true only for the last outstanding request of the round.
+         */
+        synchronized boolean complete(int index, ProtocolContent content, String error) {
+            fetched[index] = content;
+            failures[index] = error;
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized ProtocolContent[] contents() {
+            return fetched.clone();
+        }
+
+        synchronized String[] errors() {
+            return failures.clone();
+        }
+    }
 }
